The background image loader nested in the gallery adapter always decodes a file at a quarter of its width and height, whatever view the picture is meant for. Small pictures come out blurry, and very large ones still take far more memory than the view can show. Callers should be able to ask for a picture suited to a given width and height, or, where they leave a side open, to the space the image view really has. The decoded picture should not be reduced below that size. Callers that ask for nothing must keep today's quarter-size result.

InitImageTask decodes a file in two passes. The first sets inJustDecodeBounds to true, so the decoder fills in the image's dimensions and allocates no pixels. The second produces the bitmap. The usual reason for the first pass is to choose a reduction from the dimensions it finds, but here inSampleSize is simply set to 4 right after it. The bounds are read from disk and then ignored, so every file is cut to a quarter per side.

That fixed number is wrong in both directions. Take a 400x320 file meant for a 300x240 view. The present lines decode it to 100x80, and the view has to stretch that threefold, which looks soft. The file had enough pixels to fill the view; the loader threw them away before anyone could use them.

Now take an 8000x6000 photo for the same view. A quarter per side is 2000x1500, three million pixels, or about 12 MB at four bytes each. The view can show 72,000 of them. With several such pictures in play, that is the kind of allocation that pushes an app towards running out of memory, and nothing in the constructor lets a caller ask for less.

What is missing is therefore the wanted size. The task receives only an ImageView, and the sample size takes no account of it. I add a second constructor that also takes a width and a height in pixels. It delegates to the existing one for the view and then switches on a fitToSize flag, so the two ways of creating the task stay clearly apart.

I considered changing the default so that every task adapts to its view. That would be less code for callers, but it silently changes the bitmap that an existing use of the one-argument constructor gets, including its dimensions. The class is public, so some code may rely on the quarter. The flag stays false there, and the value 4 moves into DEFAULT_SAMPLE_SIZE, which that path still returns.

For the choice itself I start at 1 and double while the next reduction would still cover the wanted width and height. BitmapFactory works with powers of two and rounds other values down to one, so computing an exact ratio such as 6 would only hide what the decoder does. Doubling keeps the number in the code equal to the number that takes effect.

With the new lines, the 400x320 file for a 300x240 target tries 2, finds 200 is less than 300, and stays at 1, so it is decoded in full. The 8000x6000 photo passes 2, 4, 8 and 16, since 500x375 still covers the target, and stops before 32, which would give a width of 250. It ends at 500x375, a sixteenth of the pixels of today's 2000x1500.

Both sides have to stay covered, not just one. A view that crops its picture to fill itself needs enough pixels in each direction, and a view that fits the picture inside itself is served by the same result with a little to spare. Checking a single side would save some memory for the second kind but would leave the first kind stretching one axis, which is the very blur I want to avoid.

Often the caller does not know the size in numbers but does have the view. So a width or height of 0 or less means that side is taken from the ImageView, minus its padding. I read it in onPreExecute, because that runs on the UI thread before the background work starts. Touching the view from doInBackground would be wrong. AsyncTask also guarantees that fields set there are safe to read in doInBackground.

A view that is not laid out yet reports 0. If only one side ends up unknown, that side places no constraint and the other decides: a 2000x1600 file with only a width of 300 gets a sample size of 4 and becomes 500x400. If both are unknown there is nothing to fit, and the task falls back to the quarter rather than decoding a possibly huge file in full. That also keeps the doubling loop finite, since at least one wanted side is always positive when it runs.

The fallback also covers a file whose bounds cannot be read. The decoder then reports -1 for both dimensions, and the helper returns 4 before comparing anything. The second decode runs with the same setting as today and fails in the same way, so a missing or damaged file does not behave differently because a size was requested.

There are limits worth knowing. A very long strip, say 8000x200 for a 300x240 target, is already shorter than the target, so it is not reduced at all and costs more than today's 2000x50. That follows from promising not to go below the asked size, and only tasks that ask for a size are affected. A view whose own size depends on its content is also a poor source of dimensions, so those callers should pass explicit numbers.

A few words around the code need to move with it. The description at the top of the file should mention the optional size, and the comment on doInBackground can no longer say that the second decode is always a quarter. Its 2000x1600 example stays true for the default path, so I keep it and tie it to that case. GalleryActivity creates the adapter with its three arguments and calls reload, neither of which is involved here.

Tests should pin the choice of sample size through the size of the decoded bitmap: the one-argument form gives 500x400 for a 2000x1600 file, the 300x240 request leaves a 400x320 file whole, and the 8000x6000 file comes out at 500x375. I would add a target exactly equal to half the image, which must halve it, because the comparison accepts equality. One more case should use a laid-out view with padding and zeros for both sides, and another a view that has no size yet.

@@ -3,7 +3,9 @@
  * digit images. getView reuses recycled rows through a ViewHolder kept in the row's tag. It skips
  * reloading the model image when the row already shows the same URL. A row's lay_gallery view is
  * shown only for entries with a positive coin count whose strCharge is "N". InitImageTask decodes
- * a downsampled bitmap from a file path in the background and puts it into an ImageView.
+ * a downsampled bitmap from a file path in the background and puts it into an ImageView. By
+ * default it decodes at a quarter of the width and height; given a wanted size, it picks the
+ * strongest reduction that still covers that size.
  */
 package com.brivirio.adapter;
 
@@ -37,6 +39,9 @@
 	HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
 	private RequestManager mGlide;
 	private Activity activity;
+
+	// The inSampleSize InitImageTask uses when no size is asked for or none can be worked out.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	public GalleryListAdapter(Activity activity, RequestManager glide, List<GalleryData> list) {
 		mInflater = LayoutInflater.from(activity);
@@ -172,14 +177,35 @@
 
 		ImageView imageView;
 
+		// Wanted size in pixels, used only when fitToSize is set. A side of 0 or less is filled
+		// in from the ImageView in onPreExecute.
+		private boolean fitToSize = false;
+		private int reqWidth = 0;
+		private int reqHeight = 0;
+
+		/**
+		 * Decodes at a quarter of the width and height, whatever the size of the ImageView.
+		 */
 		public InitImageTask(ImageView imageView) {
 			this.imageView = imageView;
 		}
 
 		/**
-		 * The first decode reads only the image bounds. The second decodes at a quarter of the
-		 * width and height, so a 2000x1600 file becomes 500x400, using about a sixteenth of the
-		 * pixels.
+		 * Decodes for a wanted size in pixels. The image is reduced as far as possible without
+		 * going below that size on either side. Pass 0 for a side to use the space the ImageView
+		 * has for it when the task starts.
+		 */
+		public InitImageTask(ImageView imageView, int reqWidth, int reqHeight) {
+			this(imageView);
+			this.fitToSize = true;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		/**
+		 * The first decode reads only the image bounds. The second decodes at the sample size
+		 * chosen from them. When no size is asked for, that is a quarter of the width and height,
+		 * so a 2000x1600 file becomes 500x400, using about a sixteenth of the pixels.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -191,7 +217,8 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(imagePath, options);
 
-				options.inSampleSize = 4;
+				// outWidth and outHeight were filled in by the bounds decode above.
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
 				options.inJustDecodeBounds = false;
 
 				bitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -206,6 +233,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// The view is measured here because this runs on the UI thread, before
+			// doInBackground. A view that is not laid out yet gives 0, which leaves the side open.
+			if (fitToSize) {
+				if (reqWidth <= 0) {
+					reqWidth = imageView.getWidth()
+							- imageView.getPaddingLeft() - imageView.getPaddingRight();
+				}
+				if (reqHeight <= 0) {
+					reqHeight = imageView.getHeight()
+							- imageView.getPaddingTop() - imageView.getPaddingBottom();
+				}
+			}
 		}
 
 		@Override
@@ -223,5 +263,35 @@
 		protected void onCancelled() {
 			super.onCancelled();
 		}
+
+		/**
+		 * Picks the inSampleSize for an image of the given bounds. It doubles from 1, because the
+		 * decoder works in powers of two, and stops before a side would drop below the wanted
+		 * size. An 8000x6000 file for 300x240 gets 16 and becomes 500x375.
+		 */
+		private int getSampleSize(int width, int height) {
+			if (!fitToSize)
+				return DEFAULT_SAMPLE_SIZE;
+
+			// Neither side is known, so there is nothing to fit.
+			if (reqWidth <= 0 && reqHeight <= 0)
+				return DEFAULT_SAMPLE_SIZE;
+
+			// The bounds decode reports -1 for a file it cannot read.
+			if (width <= 0 || height <= 0)
+				return DEFAULT_SAMPLE_SIZE;
+
+			int sampleSize = 1;
+			while (covers(width, reqWidth, sampleSize * 2)
+					&& covers(height, reqHeight, sampleSize * 2)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		// A side without a wanted size is always covered, so the other side decides alone.
+		private boolean covers(int size, int reqSize, int sampleSize) {
+			return reqSize <= 0 || size / sampleSize >= reqSize;
+		}
 	}
 }
